A login reply hands out its result and the user's type only as bare code strings. The screens that read it have to know that "9007" means the user must log in again and "3" means a guest account, and they repeat those literals themselves.

Let the reply answer these questions directly: did the login succeed, must the user log in again, is this a guest. The guest question should also be safe to ask when no user record came back. Existing getters, setters, field names and previously saved records must keep working exactly as they do.

The reply object stores the server's answer and gives it back untouched. The result is a private String with a plain setter, and the user type in the nested record is handled the same way. Nothing around those fields says which values exist or what any of them means, so a reader of this class learns only that there is a result and a type, both text.

The meaning lives with the callers instead. The login activity compares a result with "0" and with "9007", the latter leading to a dialog that asks for a new login, and it decides whether a guest is logged in by comparing the user type with "3". Each new screen that cares has to repeat those literals, and a mistyped digit would compile and simply never match.

The reply is the natural home for this knowledge, because it is the thing that carries the codes. I name the three codes as constants and add small boolean questions on top of them: isSuccessful and isLoginAgainRequired on the outer object, isGuest on the user record, and isGuestLogin on the outer object for callers that hold the whole reply. The opening comment gains a short paragraph so that the class is no longer described as storage alone.

I consider turning the result into an enum and decide against it. The field is a String that setResult fills and getResult returns, and callers compare that String today. Changing its type would break them, and an enum would also need an answer for codes it has never heard of. Constants with equals leave an unknown code as it is: neither success nor a request to log in again, with the original text still available from getResult and the explanation from getMessage.

Of the three meanings, "9007" and "3" are plain from how the login activity uses them. That "0" stands for success is my inference: it is the first branch tested, ahead of the login-again code, so it is very probably the accepted case. It is worth checking against the server's description of its codes before other screens lean on isSuccessful.

Take a reply whose result is "9007". Under the present lines the caller gets the string "9007" from getResult and must know the rest. Under the new lines getResult still gives "9007", isLoginAgainRequired gives true and isSuccessful gives false. With "0" the two answers swap. With some other code, say "5", both are false, which is why I do not define either one as the negation of the other.

For the user type, a record holding "3" returns "3" from getUserType today and continues to do so, while isGuest now returns true. A record holding "1" gives false. I compare exactly, without trimming or number parsing, since the activity compares exactly too; a value such as "03" is not a guest in either place, so a caller moving over to the new question gets the same answer for the same string.

Missing values need a little care. Each comparison calls equals on the constant, so a result or user type that never arrived yields false and not an exception. The user record as a whole can be absent as well: getResponseData returns the field as it is, which is null until something sets it. The login activity reaches through it to read the user type, which would fail on an absent record, whereas isGuestLogin checks for that first and answers false. That means false covers both "not a guest" and "no user at all", and I say so in its comment so that nobody reads it as proof that a user is present.

In the same spirit, isSuccessful looks only at the result code. I could make it also demand a user record, but that would mix two facts, and a caller could then not tell a refused login from an accepted one with an empty body. Callers that need the record keep checking getResponseData, and the comment points them there.

Saved records matter here, because both classes are Serializable with serialVersionUID fixed at 1. The additions are static constants and methods, and Java serialization writes neither, so the stream layout does not move and older streams load as before. For the same reason I store no computed flag: a boolean field would come back false from an older stream even when the stored code says otherwise, while a method derives its answer from the string that was actually loaded.

The JSON side deserves one check. The capitalised field names suggest that the converter fills fields by name, in which case static constants and extra methods are ignored. If something in the program instead writes this bean to JSON by walking its getters, the new is-methods could show up as additional properties. I think that is unlikely for a reply that is only received, but it should be confirmed.

A test should pin down the literal values and not just the constants, so that an accidental change of a code is caught: "0", "9007", an unknown code and null for the result, and "3", another type and null for the user. It should also ask isGuestLogin on a reply with no user record, and write a guest reply to an object stream and read it back, expecting the same answers afterwards. Existing callers need no change; they can move from the literals to the new questions whenever those screens are next touched.

@@ -3,6 +3,10 @@
  * department, position, hotel and account details, all kept as plain strings. Both classes
  * implement Serializable with a fixed serialVersionUID, so an instance can be written to an object
  * stream and read back, and the outer object carries its user record along with it.
+ *
+ * The server codes that callers act on are named here, and the reply answers for itself whether the
+ * login succeeded, whether the user has to log in again and whether the account is a guest. The
+ * answers are worked out from the stored strings each time and are never stored themselves.
  */
 package com.green.watercamera.bean;
 
@@ -15,6 +19,15 @@
 	 * absent from the stream simply comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result code of a login that the server accepted.
+	 */
+	public static final String RESULT_SUCCESS = "0";
+	/**
+	 * Result code that asks the user to log in again.
+	 */
+	public static final String RESULT_LOGIN_AGAIN = "9007";
+
 	private String result;
 	private String message;
 	/**
@@ -31,6 +44,26 @@
 		this.result = result;
 	}
 
+	/**
+	 * Looks at the result code only. A caller that needs the user record still has to check
+	 * getResponseData().
+	 *
+	 * @return true if the server accepted the login
+	 */
+	public boolean isSuccessful() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/**
+	 * Not the opposite of isSuccessful(): for any other code both are false, and the message is
+	 * what explains the failure.
+	 *
+	 * @return true if the server asks the user to log in again
+	 */
+	public boolean isLoginAgainRequired() {
+		return RESULT_LOGIN_AGAIN.equals(result);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -46,6 +79,16 @@
 	public void setResponseData(UserInfoData responseData) {
 		this.ResponseData = responseData;
 	}
+
+	/**
+	 * Can be asked of any reply, including one that came without a user record. False therefore
+	 * means either an ordinary user or no user at all.
+	 *
+	 * @return true if the reply carries a user record and that user is a guest
+	 */
+	public boolean isGuestLogin() {
+		return ResponseData != null && ResponseData.isGuest();
+	}
 	
 	/**
 	 * Must be Serializable itself, otherwise writing a LoginBean with a user attached fails with
@@ -54,6 +97,11 @@
 	public static class UserInfoData implements Serializable{
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * User type code of a guest account. Other types are passed on without a name here.
+		 */
+		public static final String USER_TYPE_GUEST = "3";
+
 		private String Phone;
 		/**
 		 * Flag, token and date values stay as raw strings; nothing here parses or checks them.
@@ -143,6 +191,16 @@
 			UserType = userType;
 		}
 		
+		/**
+		 * Decided by the user type code, not by the type name, which is only text for display.
+		 * A record without a user type is not a guest.
+		 *
+		 * @return true if this user is a guest
+		 */
+		public boolean isGuest() {
+			return USER_TYPE_GUEST.equals(UserType);
+		}
+
 		public String getUserTypeName() {
 			return UserTypeName;
 		}
